The studio tool that drops an overlay into files/ui-preview gets no answer back. When the app takes the overlay, nothing tells the tool which revision now shows. When the overlay is refused, for example because of bad JSON, a missing blob or a screen that fails to build, the reason only goes to the device log. The tool has to guess, or the user has to dig through logcat.

After each look at a changed files.json, the app should leave a small, machine-readable outcome in the preview folder. It should say whether the overlay was applied or refused, and why.

Today `refresh` reads files.json only when its `lastModified` differs from `seen`. It builds a candidate with `UiStudio.previewCandidate`, builds every screen before replacing any, swaps the overlay in under `synchronized (ui)` and bumps `ui.revision`. Any exception on that path lands in the single catch, which calls `Log.w("OpenKO", "UI preview refused", e)` and returns. The only trace of the outcome is that log line. The only visible effect of success is a redraw. The tool on the other side of the folder cannot tell a refused overlay from one that has not been looked at yet.

The folder is already the channel between the two sides, so the answer belongs there. I will write a `status.json` next to files.json after every look that gets past the `seen` check. It holds `state` ("applied" or "refused") and `modified`, which is the `seen` value, i.e. the `lastModified` of the files.json it answers. An applied overlay also gets `revision`, the value `ui.revision` was bumped to. A refused one gets `error`, taken from `e.toString()`, so the exception class and message both reach the tool. With `modified` in the status, the tool can check that the answer belongs to the drop it just made and not to an older one.

I considered keeping the last outcome in a field on this class instead. Nothing outside the app could read that, though, and the tool is the party that needs it. A callback interface would also need new wiring through `UiStudio`, which only calls `watch`. A file in the folder the tool already writes to needs nothing from anyone else.

Getting the revision out of the locked block needs care. I declare a local `long revision` before the try and turn `ui.revision++` into `revision = ++ui.revision`. The field gets the same increment, and the local holds the new value. The catch ends in `return`, so the local is definitely assigned when the success report runs after the try. I do not build the JSON inside the try. If a `JSONException` came from building the status, the catch would report "refused" for an overlay that was already applied.

A single helper, `report(root, state, revision, error)`, does the writing. The refused path passes -1, and the helper leaves `revision` out when it is negative. `error` goes in through `putOpt`, so a null error adds no key. The helper writes to `status.json.tmp` first and then renames it over `status.json`. A tool polling the folder should never read a half-written file, and rename over an existing file is atomic on the device's file system. Any failure while writing is logged under the same "OpenKO" tag and swallowed. A missing status only costs the tool its answer, and it must not undo or block an overlay that was applied. A failed rename is logged as well.

Some cases produce no new status. When files.json is absent, the early return still happens before anything is written, and no status is produced. When files.json is unchanged since the last look, the old status is left alone, and it still answers that same `modified` value. The success report goes out before the views are invalidated, so by the time anything redraws, the status already names the revision on screen. Writing into the folder does not touch files.json, so it cannot trigger the next look by itself. The header comment says a broken overlay "changes nothing". That is no longer strictly true of the folder, so I will amend it to mention the status file.

Two examples. First, a valid files.json with `lastModified` 1700000000000 while `ui.revision` is 3. Today the screens are replaced, revision becomes 4 and the views redraw, with no other trace. With the change, the same happens and `status.json` holds state "applied", modified 1700000000000 and revision 4. Second, a files.json that fails to parse. Today only the log warning appears. With the change, `status.json` holds state "refused", the same kind of modified value, and an error beginning with "org.json.JSONException", with no revision key.

A test should cover three cases. First, a valid overlay produces an applied status whose revision equals the bumped `ui.revision`. Second, a broken files.json produces a refused status with an error and leaves the screens untouched. Third, a second refresh with an unchanged files.json leaves the status file as it was. It should also check that no `status.json.tmp` stays behind after a successful write.

@@ -5,7 +5,8 @@
  * a preview candidate from it, puts the candidate's screens into the screens already loaded (the
  * Screen objects stay, so holders see the new content), drops the cached textures, points the
  * shared instance at the overlay, bumps its revision and redraws every watched view. A broken
- * overlay is refused and changes nothing.
+ * overlay is refused and changes nothing in the app. Either way the outcome is left in
+ * status.json next to files.json, so the studio tool learns whether its overlay was taken.
  */
 package org.bellaza.preview;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
         File map = new File(root, "files.json");
         if (!map.isFile() || map.lastModified() == seen) return;
         seen = map.lastModified();
+        long revision;
         try {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             try (FileInputStream input = new FileInputStream(map)) {
@@ -60,12 +63,38 @@
                 ui.textures.clear();
                 ui.previewRoot = root;
                 ui.previewFiles = files;
-                ui.revision++;
+                revision = ++ui.revision;
             }
         } catch (Exception e) {
             Log.w("OpenKO", "UI preview refused", e);
+            report(root, "refused", -1, e.toString());
             return;
         }
+        report(root, "applied", revision, null);
         synchronized (views) { for (View view : new ArrayList<>(views)) view.postInvalidate(); }
     }
+
+    /**
+     * Writes the outcome of the last look to status.json beside files.json: the state ("applied"
+     * or "refused"), the lastModified of the files.json it answers, the revision an applied
+     * overlay got and the reason a refused one was turned down. It goes through a temporary file,
+     * so the tool never reads half of it. A status that cannot be written only costs the tool its
+     * answer.
+     */
+    private void report(File root, String state, long revision, String error) {
+        File temp = new File(root, "status.json.tmp");
+        try {
+            JSONObject status = new JSONObject();
+            status.put("state", state);
+            status.put("modified", seen);
+            if (revision >= 0) status.put("revision", revision);
+            status.putOpt("error", error);
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(status.toString().getBytes("UTF-8"));
+            }
+            if (!temp.renameTo(new File(root, "status.json"))) Log.w("OpenKO", "UI preview status not renamed");
+        } catch (Exception e) {
+            Log.w("OpenKO", "UI preview status not written", e);
+        }
+    }
 }
